Both ways of losing a club post for good happen on a single tap. Choosing "Löschen" in the menu of one's own post starts the deletion at once, right beside "Bearbeiten", and a moderator's deny on a join request takes effect immediately too. A slip of the finger costs a member their text or an applicant their request. Please ask first in both cases, show the beginning of the affected text so it is clear which post is meant, and do nothing unless the user confirms. Approving and editing should work as they do now.

In the menu of one's own post, the click on the delete entry closes the menu and then launches deleteClubPost in the scope it was given. Nothing stands between the tap and the request. The entry sits directly beneath the one that opens the edit dialog, so reaching the wrong one is easy, and by then the deletion is already on its way.

The join request card has the same shape. ClubPostCard hands onDecline straight to ClubPostRowContent, so the deny control a moderator sees probably runs it on the first tap. Declining probably removes the stored request as well, because the heading of this code lists declining next to deleting and the request is itself a post. An applicant whose request is denied by accident would then have to apply again.

These are two entrances to one problem, so I want one answer for both. Asking only in the menu would leave the moderator, who acts on somebody else's text, with less protection than the author. A private composable, ConfirmPostDeletion, takes the post, a title, a question, the label of the confirming button and two callbacks. The wording differs between the cases, while the layout and the order of events are the same.

An undo after the fact would be the other obvious design. It needs either a delayed deletion, with the question of what happens when the screen closes in the meantime, or a way to write a deleted post back with its old identity and time. Neither follows from what the menu and the card have at hand. A question beforehand needs only a boolean state and an AlertDialog, which the menu already uses for editing.

For the card, the question belongs inside ClubPostCard and not with its callers. The signature can stay exactly as it is: callers still pass onDecline and it still means "decline this request". Only the moment it runs changes. The card passes its own askDecline to ClubPostRowContent, and onDecline becomes what the confirming button runs. I type askDecline as () -> Unit, which fits wherever the () -> Any? of onDecline fits, and whose body may be a plain assignment.

The state needs some care, because posts live in a list. A plain remember ties the flag to a position in the composition. If the list reloads while the question is open and another post moves into that position, the dialog could end up asking about, and then deleting, a post nobody selected. Whether the list gives its items stable keys would have to be checked, so I do not rely on it. Both flags use remember(post.id), which drops an open question as soon as the slot belongs to another post. Losing the question is harmless, while moving it to a different post is not.

A second case is specific to the moderator. If isModerator turns false while the question is open, the dialog should not go on offering a decision that the card itself no longer offers. The card therefore shows the question only while both declineAsked.value and isModerator hold. For anyone who is not a moderator nothing should look different, since the deny control is described as being for moderators only.

The dialog should say which post is meant. After a menu has closed it is easy to lose track of the row it belonged to, especially with several posts by the same author. I show the question and, beneath it, the trimmed content of the post, held to three lines with an ellipsis so that a long post does not fill the screen. The content can be null, as the edit entry's fallback to an empty string shows, and a join request may well have no text. In that case the excerpt is left out, so there is no empty gap under the question.

The order inside the confirming button matters a little. It calls onClose first and onConfirm second, so the flag is already false when the work starts. The dialog then goes away without waiting for the network, and a quick second tap has hardly any chance to start the same deletion twice. Tapping outside, going back and the dismissing button all run onClose alone. The dismissing button reuses ButtonContent(12), which the edit dialog has in the same role, so the two dialogs match.

Take a post with the id "a" and the content "Training am Montag". Under the present lines, choosing "Löschen" sets menuOpen to false and launches deleteClubPost for "a" immediately. Under the new lines the same tap sets menuOpen to false and deleteAsked to true. "Beitrag löschen?" appears, with "Training am Montag" below the question. Dismissing it sets deleteAsked back to false and deleteClubPost is never called. Only "Löschen" in the dialog launches it, with the same client, post and posts as before.

For a moderator looking at a join request "b" whose content is null, the deny control now sets declineAsked to true where it used to reach onDecline directly. The dialog shows "Anfrage ablehnen?" and the question, with no excerpt. Confirming it runs onDecline once. Approving is untouched: onApprove goes to ClubPostRowContent as it does today, because an approval deletes nothing and a question there would only slow moderators down.

I leave the error handling of the deletion alone. The launch still wraps deleteClubPost in runCatching, so a failed request stays as quiet as it is now. Reporting failures is a fair wish, but it concerns what happens after the decision, and it would raise the same question for saving an edited post. The confirmation neither improves nor worsens it.

The comments have to follow the behaviour. The text on ClubPostCard says what deny is wired to, so it should mention that onDecline runs only after the question. The description of the menu mentions deletion without any condition and needs the same addition. The heading gains a sentence as well, so that someone adding a third way to delete a post knows there is a question to reuse.

A Compose test should pin down the negative case first: after "Löschen" in the menu, and again after dismissing the dialog, the post is still in posts and no delete request has gone out. For the card, a counter in onDecline should stay at 0 after the deny tap and reach 1 after the confirmation. Two further cases are worth having: recomposing with a different post.id while the question is open must close it, and a post with null or blank content must show the question without an excerpt.

@@ -1,7 +1,9 @@
 package com.example.crooze.ui
 
 import X.lowered
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
@@ -30,7 +34,8 @@
 import kotlinx.serialization.json.put
 
 // The club space's posts (`club_posts`): loading a page, saving, declining and deleting a post, and the two
-// post cards that ClubPostItem draws.
+// post cards that ClubPostItem draws. Before a post is deleted or a join request declined, the user is asked
+// (ConfirmPostDeletion).
 
 /** The columns of a [ClubPostRow]: the post and its author. */
 private val postColumns = Columns.raw("id, club_id, auth_id, content, created_at, is_joinrequest, users(id, full_name, avatar_url)")
@@ -89,12 +94,26 @@
 
 /**
  * A join request in the post list ([ClubPostItem]): the request with approve ([onApprove]) and deny ([onDecline])
- * for moderators ([isModerator]), "Anfrage ausstehend" for everyone else ([ClubPostRowContent]).
+ * for moderators ([isModerator]), "Anfrage ausstehend" for everyone else ([ClubPostRowContent]). Deny asks first;
+ * [onDecline] runs only once the moderator has confirmed it ([ConfirmPostDeletion]).
  */
 @Composable
 fun ClubPostCard(post: ClubPostRow, isModerator: Boolean, onApprove: () -> Any?, onDecline: () -> Any?) {
+    // Bound to the post: an open question must not pass to another one that takes its place in the list.
+    val declineAsked = remember(post.id) { mutableStateOf(false) }
+    val askDecline: () -> Unit = { declineAsked.value = true }
     Card(Modifier.fillMaxWidth()) {
-        ClubPostRowContent(post, MaterialTheme.colorScheme, isModerator, onApprove, onDecline).lowered()
+        ClubPostRowContent(post, MaterialTheme.colorScheme, isModerator, onApprove, askDecline).lowered()
+    }
+    if (declineAsked.value && isModerator) {
+        ConfirmPostDeletion(
+            post = post,
+            title = "Anfrage ablehnen?",
+            question = "Die Beitrittsanfrage wird endgültig gelöscht.",
+            confirmLabel = "Ablehnen",
+            onClose = { declineAsked.value = false },
+            onConfirm = onDecline
+        )
     }
 }
 
@@ -108,7 +127,7 @@
 
 /**
  * The menu of one's own post: edit it ("Bearbeiten", in a dialog; saved by [LaunchPostAction]) or delete it
- * ("Löschen").
+ * ("Löschen", once the user has confirmed it; [ConfirmPostDeletion]).
  */
 @Composable
 fun PostEditMenu(
@@ -121,6 +140,8 @@
 ) {
     val menuOpen = remember { mutableStateOf(false) }
     val editText = remember { mutableStateOf<String?>(null) }
+    // Bound to the post, as in ClubPostCard.
+    val deleteAsked = remember(post.id) { mutableStateOf(false) }
     Box(modifier) {
         IconButton(onClick = { menuOpen.value = true }) { Icon(Icons.Filled.MoreVert, "Beitrag-Menü") }
         DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
@@ -137,7 +158,7 @@
                 leadingIcon = { NavigationItemContent(23).lowered() },
                 onClick = {
                     menuOpen.value = false
-                    scope.launch { runCatching { deleteClubPost(client, post, posts) } }
+                    deleteAsked.value = true
                 }
             )
         }
@@ -160,4 +181,58 @@
             dismissButton = { TextButton(onClick = { editText.value = null }) { ButtonContent(12).lowered(this) } }
         )
     }
-}
+    if (deleteAsked.value) {
+        ConfirmPostDeletion(
+            post = post,
+            title = "Beitrag löschen?",
+            question = "Der Beitrag wird endgültig gelöscht.",
+            confirmLabel = "Löschen",
+            onClose = { deleteAsked.value = false },
+            onConfirm = { scope.launch { runCatching { deleteClubPost(client, post, posts) } } }
+        )
+    }
+}
+
+/**
+ * Asks whether [post] is really to be deleted, as nothing brings it back: [title], then [question] and the first
+ * lines of the post. The button [confirmLabel] closes the question and runs [onConfirm]; every other way out only
+ * closes it ([onClose]).
+ */
+@Composable
+private fun ConfirmPostDeletion(
+    post: ClubPostRow,
+    title: String,
+    question: String,
+    confirmLabel: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Any?
+) {
+    val excerpt = post.content?.trim().orEmpty()
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(question)
+                // A post without a text has nothing to show here.
+                if (excerpt.isNotEmpty()) {
+                    Text(
+                        excerpt,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    onConfirm()
+                }
+            ) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { ButtonContent(12).lowered(this) } }
+    )
+}
